When one Event784.Builder is reused across tabs or list items, setFormType and setItemType silently keep the previous code if the new tab or item kind has no code of its own. The event then reports a form_type or item_type that belongs to an earlier selection, and nothing in the analytics shows that it is stale. Callers who reuse a builder need a way to ask for such a field to go back to empty instead. This must be opt-in: callers who do not ask for it must keep getting exactly what they get today.

Both setFormType and setItemType translate a raw UI value into a code through a when block that has no else branch. setFormType knows tabs 0, 1 and 3, and setItemType knows "UsedAuto" and "NewAuto". Any other input falls through, the setter returns the builder, and the field keeps whatever it held before. On a fresh builder that is harmless, because every field starts as "".

The trouble begins with a reused builder. If a screen calls setFormType(0), form_type becomes "1". If the user then moves to tab 2 and the screen calls setFormType(2) on the same builder, form_type is still "1", so the next event describes tab 2 with the code of tab 0. The same happens with setItemType("NewAuto") followed by a kind the builder does not know: item_type stays "2". Since "1" and "2" are legitimate codes, whoever reads the analytics cannot tell a stale value from a real one.

The simplest fix would be an else branch that always resets the field to "", but I do not want to do that unconditionally. The comments on both setters state that unmatched input leaves the value unchanged, so a caller may depend on it. The builder's fields are also plain public vars, as proposal_id and click_action show, and form_type is probably declared the same way. A caller could therefore assign a code directly and then call the setter with a tab that has no mapping, expecting the assigned code to survive. An unconditional reset would lose it without any warning.

Inventing a code for the unmatched cases is no better. The existing mapping suggests a pattern for tab 2, since tabs 0, 1 and 3 give "1", "2" and "4", but the gap may be deliberate, and whatever consumes event 784 may not accept a new value. The empty string is safe in that respect, because it is already what an event carries when the field was never set.

So I make it an option on the builder: a private Boolean, clear_unmatched_codes, which starts as false, and a chained setter, setClearUnmatchedCodes. One switch covers both translating setters, because they have the same fall-through and a caller who reuses a builder wants the same treatment for both. An extra parameter on each setter would make the caller repeat the choice at every call, and would alter two signatures that existing code probably uses.

With the option on, the example changes as intended. After setClearUnmatchedCodes(true), setFormType(0) still gives "1", and the following setFormType(2) gives "" instead of "1". Likewise setItemType("NewAuto") gives "2", and a following setItemType("usedauto") gives "", because matching stays exact and case-sensitive. With the option off, the new else branch does nothing, so the same sequences end with "1" and "2" as they do at present. Matched inputs take the same branches in either mode.

Order matters, and I want that to be explicit. The option is read at the moment setFormType or setItemType runs, so it affects only calls made after it. Switching it on does not touch a code the builder already holds. Clearing at that moment would be wrong, since the builder has no record of whether the held code came from a matched value or was assigned on purpose. Deferring the decision to build() would mean remembering the raw inputs next to the codes, which is too much machinery for this. The KDoc on the new setter therefore tells callers to set the option first. Passing false later restores the keep behaviour for subsequent calls.

Several comments need to follow the code. The one claiming that every builder field starts as "" no longer holds for a Boolean, so it has to speak of event fields only. The comments above the two setters, and the examples inside them, must say which mode they describe. The file header should mention the option too, since it already explains that these two setters translate values.

I leave the text returned by toString alone. It prints event values, and the option is a builder setting that never reaches an event, so adding it would change existing output for little benefit. Its comment says that it lists the builder's current values, which would become slightly too broad, so I narrow the wording there.

Tests should pin both modes. With the default, setFormType(0) then setFormType(2) must still give "1", and setItemType("NewAuto") then an unknown kind must still give "2". With the option on, the same sequences must give "" for each field, while a matched value such as setFormType(3) still gives "4". One more case should check that enabling the option after setFormType(0) leaves "1" in place until the next unmatched call, because that is the detail a later refactoring could most easily break.

@@ -3,7 +3,9 @@
  * context that AppContextHolder holds. Callers fill an Event784.Builder through chained setters
  * and then call build(), which passes the fields to the constructor in declaration order. Any
  * field that is never set stays "". setFormType and setItemType translate raw UI values into codes
- * rather than storing what they are given.
+ * rather than storing what they are given. A value that has no code keeps the code already held,
+ * unless setClearUnmatchedCodes(true) was called on the builder first; then the field goes back
+ * to "".
  */
 package com.renvotix.common.events
 
@@ -46,8 +48,15 @@
     class Builder {
 
         /**
-         * Every builder field starts as "", so build() always has a non-null value for each
-         * constructor argument.
+         * Decides what setFormType and setItemType do with a value that has no code: false keeps
+         * the code already held, true resets it to "". This is a setting of the builder and is
+         * never passed to the event.
+         */
+        private var clear_unmatched_codes: Boolean = false
+
+        /**
+         * Every event field of the builder starts as "", so build() always has a non-null value
+         * for each constructor argument.
          */
         var proposal_id: String = ""
         var click_action: String = ""
@@ -91,6 +100,18 @@
             return this
         }
 
+        /**
+         * Turn this on when one builder is reused for several tabs or items, so that a tab or item
+         * kind without a code does not report the code of the previous one.
+         *
+         * It affects only later calls of setFormType and setItemType, so call it before them. Codes
+         * that the builder already holds are not touched by this call itself.
+         */
+        fun setClearUnmatchedCodes(clear_unmatched_codes: Boolean): Builder {
+            this.clear_unmatched_codes = clear_unmatched_codes
+            return this
+        }
+
         fun setClickAction(click_action: String): Builder {
             this.click_action = click_action
             return this
@@ -106,14 +127,21 @@
             return this
         }
 
-        // Maps the selected tab index to the form type code; other tabs leave it unchanged
+        // Maps the selected tab index to the form type code; other tabs leave it unchanged, or
+        // reset it to "" when clear_unmatched_codes is on
         fun setFormType(selectedTab: Int): Builder {
-            // Example: setFormType(2) or setFormType(5) keeps the current value, which is "" on a
-            // fresh builder, while setFormType(3) stores "4".
+            // Example: by default setFormType(2) or setFormType(5) keeps the current value, which
+            // is "" on a fresh builder, while setFormType(3) stores "4". With clear_unmatched_codes
+            // on, setFormType(0) followed by setFormType(2) ends with "" instead of "1".
             when (selectedTab) {
                 0 -> this.form_type = "1"
                 1 -> this.form_type = "2"
                 3 -> this.form_type = "4"
+                else -> {
+                    if (clear_unmatched_codes) {
+                        this.form_type = ""
+                    }
+                }
             }
             return this
         }
@@ -123,12 +151,19 @@
             return this
         }
 
-        // Maps the item kind to its code; unknown kinds leave it unchanged
+        // Maps the item kind to its code; unknown kinds leave it unchanged, or reset it to "" when
+        // clear_unmatched_codes is on
         fun setItemType(item_type: String): Builder {
-            // Matching is exact and case-sensitive, so "usedauto" or "" keeps the current value.
+            // Matching is exact and case-sensitive, so "usedauto" or "" counts as unknown: it keeps
+            // the current value by default and clears it with clear_unmatched_codes on.
             when (item_type) {
                 "UsedAuto" -> this.item_type = "1"
                 "NewAuto" -> this.item_type = "2"
+                else -> {
+                    if (clear_unmatched_codes) {
+                        this.item_type = ""
+                    }
+                }
             }
             return this
         }
@@ -150,7 +185,8 @@
 
         override fun toString(): String {
             // Here super is Any, so this starts with the builder's default identity text and then
-            // lists the builder's current values, not those of a built event.
+            // lists the builder's current event fields, not those of a built event. The
+            // clear_unmatched_codes setting is not an event field, so it is left out.
             return "Event784(" + super.toString() + "proposal_id='" + proposal_id + "', click_action='" + click_action + "', page='" + page + "', countpage='" + countpage + "', form_type='" + form_type + "', item_type='" + item_type + "', count_ads='" + count_ads + "', level_top='" + level_top + "', notepad_position='" + notepad_position + "', block_type='" + block_type + "', is_gallery='" + is_gallery + "')"
         }
     }
